The launcher can only tap the backup and restore buttons. When the app asks something in a dialog, there is no way to answer it from the command line, and a tap such as "ok" silently taps restore instead. Dialogs should be answerable with "ok" or "cancel" taps.

The loop in start() sends every non-empty entry of the taps property to tap(). The choice is a single ternary: "backup" picks R.id.btn_backup and every other word picks R.id.btn_restore. After each tap it prints the message of any new dialog. So a run can show a dialog but can never get past one. Any flow that asks the user to confirm stops there, and a word meant as an answer quietly becomes a restore tap. For example, -Dtaps=backup,ok today taps backup and then taps restore. With the new handling it taps backup and then presses the positive button of the dialog that backup showed.

I want "ok" and "cancel" to answer the dialog shown last by pressing its positive or negative button. Everything else should keep going to the ternary unchanged, so "backup" and "restore" behave exactly as before. The answering goes in its own static helper beside tap(), so a test can call it the same way it calls tap(). It mirrors tap(): it calls performClick on the button and then idles the main looper, so whatever the click posts has run before finishBackground() drains the queued background work. I take the dialog from ShadowDialog.getLatestDialog() and cast it to AlertDialog. The print loop already makes that same cast for every dialog it reports.

Answering only makes sense when a dialog is actually up. If no dialog was ever shown, or the latest one is no longer showing, the helper throws an IllegalStateException. It does the same when the dialog has no button of the requested kind. Pressing nothing in silence would hide a wrong script, which is the very fault this fixes. Dialogs that appear after an answer are still printed, because the shown count is taken before each tap, whatever its kind. The run-with line in the header comment needs updating so it names the new words.

A test should check that backup followed by ok reaches the same state as a confirmed backup. It should also check that ok with no dialog on screen fails instead of tapping restore.

@@ -1,5 +1,6 @@
 // Stand-in for the phone: starts the app under Robolectric as Android does, taps its buttons and
-// prints what the screen shows. Run with: mvn -B test -Dtest=Launcher [-Dphotos=DIR] [-Dtaps=backup,restore]
+// prints what the screen shows. Run with: mvn -B test -Dtest=Launcher [-Dphotos=DIR] [-Dtaps=backup,ok,restore]
+// where "ok" and "cancel" answer the dialog shown last.
 package app.drarerex.DataRecoveryMobile;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,11 @@
                 continue;
             }
             int shown = ShadowDialog.getShownDialogs().size();
-            tap(activity, tap.equals("backup") ? R.id.btn_backup : R.id.btn_restore);
+            if (tap.equals("ok") || tap.equals("cancel")) {
+                answer(tap.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+            } else {
+                tap(activity, tap.equals("backup") ? R.id.btn_backup : R.id.btn_restore);
+            }
             finishBackground();
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
@@ -97,6 +102,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the given button of the dialog shown last, as the user would. */
+    static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to answer");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("The dialog has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the app's background work, and what it hands back to the screen, until none is left. */
     static void finishBackground() {
         while (!background.isEmpty()) {
